The routine check list adapter keeps each routine's selected flag, but it gives the screen no way to learn when the selection changes. A screen has to rebuild the whole checked list just to read its size. Selecting or deselecting a single row means reaching into the routine and redrawing by hand.

The adapter should let a screen register for selection changes and receive the current checked and total counts after every change made through it. It should also offer a cheap checked count and a way to check, uncheck or flip one row by position.

The adapter stores each routine's selected state on the Routine itself. It offers checkAll and uncheckAll to set that flag on every item, and getChecked to collect the flagged ones into a fresh ArrayList. Every method that changes items or flags ends with notifyDataSetChanged. That call is all the outside world hears: the list view redraws, and nothing else learns that the selection has moved.

That gap shows in how the adapter is used. The delete screen asks routineAdapter.getChecked().size() more than once to decide what to do, and each call walks every routine and allocates a new list only to throw it away after reading its length. The screen also has no hook to keep a "n selected" label or a delete button's enabled state current. It would have to recompute after every action it performs, and it would miss changes that happen through the adapter's own methods.

Single-row selection is the other gap. The adapter has bulk operations, but nothing for one position. A caller that wants to flip a row must fetch the Routine through getItem, call setSelected itself, and then remember to call notifyDataSetChanged. If it forgets, the row keeps its old background and icon until something else triggers a redraw. The adapter already owns the flag logic and the redraw, so the per-row operation belongs here too.

I want an optional listener on the adapter, a small interface with one method receiving the checked count and the total count. I pass both numbers because a screen showing "2 of 5" needs the total, and add and remove change the total even when the selection does not. A single "something changed" callback without arguments would push every listener back into counting. Passing the full checked list would repeat the allocation I am trying to avoid.

Rather than sprinkle listener calls through every mutator, I route them through one private helper. It calls notifyDataSetChanged and then tells the listener. A second small helper only tells the listener, so the setter can report the current counts at once without forcing a redraw. add, remove, checkAll and uncheckAll each swap their bare notifyDataSetChanged for the combined helper. The redraw still happens exactly as before, and the listener hears about it right after. The header comment at the top of the file says each changing method calls notifyDataSetChanged, and that stays true, so I only extend it to mention the listener.

Firing from add and remove even when the removed or added routine is unselected is deliberate. The total changes, and a screen showing the total needs it. When a selected routine is removed by index, the checked count drops too. Today there is no signal for that at all.

For counting I add getCheckedCount, which walks mItems with the same for-each style as getChecked and checks the same isSelected flag, but only increments an int. getChecked stays as it is, still returning a new list in adapter order. The listener helper uses getCheckedCount, so each notification costs one pass over the items and no allocation.

For single rows I add isChecked(position), setChecked(position, checked) and toggle(position). setChecked returns early when the flag already has the requested value, so a screen that blindly sets a row on every tap does not cause a redraw or a listener call for a no-op. toggle reads the current state through isChecked, passes the opposite to setChecked, and returns the new value, so a click handler can act on the result without a second lookup.

Bad positions are handled the same way as in remove and getItem, which already index mItems directly. mItems.get throws IndexOutOfBoundsException, and I see no reason for the new per-row methods to be more forgiving than remove(int). Passing null to the setter clears the listener. The helper checks for null before calling, so the adapter works exactly as it does now when nobody registers.

One edge concerns getArrayList. It hands out the live backing list, and its comment already warns that changes made through it skip notifyDataSetChanged. The same is now true of the listener. A caller that mutates that list or the routines in it directly will leave the listener's counts stale until the next change through the adapter. I state that in the comment rather than try to wrap the list, since wrapping it would change what getArrayList returns to existing callers.

Setting the listener reports the current counts at once. Without that, a screen attaching its listener after filling the adapter would show nothing until the first change. That first call is where a newly attached screen gets the right numbers. It does not redraw, because nothing in the data changed.

Take three routines with the second one selected and a listener attached. Today checkAll sets all three flags and calls notifyDataSetChanged. The screen then learns the count only by calling getChecked().size(), which builds a three-element list to answer 3. With the new lines, checkAll redraws and the listener receives onSelectionChanged(3, 3). A following toggle(0) sets the first routine to unselected, redraws, returns false and reports (2, 3). A call to setChecked(1, true) on the already selected second routine then returns without a redraw or a callback.

Take the same three routines with only index 2 selected, and call remove(2). Today the list redraws and the fact that the selection just became empty is silent. Under the new lines the listener receives (0, 2), and a delete button bound to the checked count can disable itself right away.

A test should pin down several things. The listener sees the right pair after add, remove, checkAll, uncheckAll, setChecked and toggle. setChecked with an unchanged value produces no callback. toggle returns the new state. getCheckedCount agrees with getChecked().size() for mixed selections. Setting the listener reports the current counts immediately, and setting it to null stops further calls. A check that getChecked still returns routines in adapter order guards the existing behaviour. The existing calls on the delete screen, checkAll, uncheckAll, getChecked, getCount, getItem, remove and add, keep their signatures and results, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * depending on the mode given to the constructor, a check mark or an X for routines whose selected
  * flag is set. The flag lives on each Routine, so checkAll, uncheckAll and getChecked act on the
  * same objects the rows draw from, and each method that changes items or flags calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws and then reports the new checked and total counts
+ * to the selection listener, if one is set.
  */
 package com.zalbelor.calisthenicstrainer;
 
@@ -32,6 +33,37 @@
 
 	private static final String TAG = "RoutineCheckListAdapter";
 
+	/**
+	 * Receives the number of checked routines and the total number of routines after each change
+	 * made through this adapter, so a screen can keep a counter or enable its buttons.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when given null. A new
+	 * listener is told the current counts straight away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mItems.size());
+		}
+	}
+
+	// Redraws the list and then reports the counts to the listener.
+	private void notifyItemsChanged() {
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
 
 	public RoutineCheckListAdapter(Context context) {     
 		this.mContext = context;        
@@ -43,7 +75,8 @@
 	} 
 
 	/**
-	 * Returns the live backing list; changes made through it do not call notifyDataSetChanged.
+	 * Returns the live backing list; changes made through it do not call notifyDataSetChanged
+	 * and are not reported to the selection listener.
 	 */
 	public List<Routine> getArrayList(){ 
 		return mItems;        
@@ -51,7 +84,7 @@
 
 	public void add(Routine routine) {        
 		mItems.add(routine);      
-		notifyDataSetChanged();        
+		notifyItemsChanged();
 	}
 
 	@Override    
@@ -75,21 +108,21 @@
 	public void remove(int index)
 	{
 		mItems.remove(index);
-		notifyDataSetChanged();    
+		notifyItemsChanged();
 	}
 	
 	public void uncheckAll() {
 		for (Routine r: mItems ) {
 			r.setSelected(false);
 		}
-		notifyDataSetChanged();
+		notifyItemsChanged();
 	}
 	
 	public void checkAll() {
 		for (Routine r: mItems ) {
 			r.setSelected(true);
 		}
-		notifyDataSetChanged();
+		notifyItemsChanged();
 	}
 	
 	/**
@@ -103,6 +136,45 @@
 			}
 		}
 		return a;
+	}
+
+	/**
+	 * Counts the selected routines without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Routine r: mItems ) {
+			if(r.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isChecked(int position) {
+		return mItems.get(position).isSelected();
+	}
+
+	/**
+	 * Sets the selected flag of the routine at position. Nothing is redrawn or reported when the
+	 * flag already has that value.
+	 */
+	public void setChecked(int position, boolean checked) {
+		Routine r = mItems.get(position);
+		if(r.isSelected() == checked) {
+			return;
+		}
+		r.setSelected(checked);
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Flips the selected flag of the routine at position and returns the new value.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
 	}
 
 	static class ViewHolder {
